Each animation frame is shown for exactly one animation() call, so attack, search and trap sequences flash by as fast as the game calls them, and there is no way to slow them down. Objects should be able to set how many calls each frame stays on screen. The default must keep today's one-call-per-frame timing so existing objects behave exactly as before.

Today animation() does two things whenever animationCount is above zero: it writes the key at index animationCount - 1 to the owner, and then it decrements animationCount. The image change and the step to the next frame are the same event, so a frame's lifetime is fixed at one call. The owning object probably drives this from its update loop, calling anim.animation() until it returns true. An attack of two frames is therefore over in two calls and a search in one. The only way to make a frame last longer is to repeat keys in the list, and that would mean duplicating every add in the switch.

I want to add a per-object wait, frameWait, that defaults to 1, plus a waitCount that records how many calls the current frame has been on screen. animation() sets the image only when waitCount is 0, which is the first call of a frame, and always increments waitCount. Once waitCount reaches frameWait it resets to 0 and animationCount steps down. With frameWait at 1 this works out to show-then-decrement on every call, which is today's behaviour exactly. The existing return value keeps its meaning, true only after the last frame has run out. I'm choosing this over expanding the key list after the switch because the list approach would also need the trap path changed, would leave animationCount tied to list size times the wait, and would make the backward-playback comments harder to follow. A public setFrameWait clamps values below 1 up to 1, so a zero or negative wait can't leave a frame stuck or make the counter skip.

There is one edge case. If initAnimation or initTrapAnimation starts a new sequence partway through a frame, a leftover waitCount would cut the new sequence's first frame short and skip setting its image. Both init methods therefore reset waitCount to 0. In initAnimation that goes next to the existing clear(), and in initTrapAnimation it goes next to animationCount = 2. Lowering frameWait in the middle of a frame is harmless, because the >= comparison simply advances at once. I'm leaving the trap path's lack of a clear() alone, since it is not part of this feature.

Here is an example. The owner faces direction 0, its key is "abc01", and it starts an attack, so the list is "abc07", "abc06" and the count is 2. Currently, call one shows "abc06", call two shows "abc07" and call three returns true. With frameWait set to 2, call one shows "abc06" and call two keeps it. Call three shows "abc07" and call four keeps it. Call five returns true. With the default of 1 the sequence matches the current one call for call. The comments in animation() and on the search case describe one call per frame, so they need to say that this holds for the default wait.

A test should pin down three things. With the default wait the attack and search sequences must be identical to today. With a wait of 3 a single-frame search must return false three times, setting the image only on the first call, and then return true. A re-init partway through a frame must show the new first frame on the very next call.

@@ -23,6 +23,12 @@
     /** アニメーションの呼び出し回数 */
     private int animationCount = 0;
 
+    /** 1コマあたりの表示回数 (animation()の呼び出し回数) */
+    private int frameWait = 1;
+
+    /** 現在のコマを表示した回数 */
+    private int waitCount = 0;
+
     /**
      * コンストラクタ。このコンストラクタでゲームオブジェクトを取得する
      */
@@ -40,14 +46,29 @@
     public boolean animation() {
         boolean flag = false;
         if (animationCount > 0) {
-            // Frames play from the end of the list: with count 2 the first call shows index 1, the
-            // next shows index 0, and the third returns true without changing the image.
-            gameObject.setImageKey( (String) animationImage.get(animationCount - 1));
-            animationCount--;
+            // Frames play from the end of the list: with count 2 and the default wait of 1 the
+            // first call shows index 1, the next shows index 0, and the third returns true without
+            // changing the image. A larger frameWait keeps each frame for that many calls.
+            if (waitCount == 0) {
+                gameObject.setImageKey( (String) animationImage.get(animationCount - 1));
+            }
+            waitCount++;
+            if (waitCount >= frameWait) {
+                waitCount = 0;
+                animationCount--;
+            }
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 1コマあたりの表示回数を設定する (1未満は1として扱う)
+     * @param wait animation()の呼び出し何回分、同じコマを表示し続けるか
+     */
+    public void setFrameWait(int wait) {
+        frameWait = Math.max(1, wait);
     }
 
     /**
@@ -61,6 +82,7 @@
 
         // Clearing first keeps frames from an earlier sequence out of this one.
         animationImage.clear();
+        waitCount = 0;
 
         switch (anim) {
             case 1:
@@ -92,8 +114,8 @@
                 } else if (direction == 3) {
                     animationImage.add(gameObject.getImageKey().substring(0, gameObject.getImageKey().length() - 2) + "17");
                 }
-                // A search has one frame, so one animation() call shows it and the next returns
-                // true.
+                // A search has one frame, so with the default wait one animation() call shows it
+                // and the next returns true.
                 animationCount = 1;
                 break;
         }
@@ -106,6 +128,7 @@
      */
     public void initTrapAnimation(GameObject go) {
         animationCount = 2;
+        waitCount = 0;
 
         animationImage.add(gameObject.getImageKey().substring(0, gameObject.getImageKey().length() - 2) + "02");
         animationImage.add(gameObject.getImageKey().substring(0, gameObject.getImageKey().length() - 2) + "01");
